Program deep links on the programs screen behave badly. The slug kept for a link stays set after it has been used, so every later return to the programs list opens the same program detail screen again. A link that arrives while the list is already on screen does nothing until the screen is hidden and shown again. A link should open its program exactly once. If the list is showing, it should open immediately; otherwise it should open on the next show. Code that sets the slug directly and then shows the fragment must keep working.

Today `show()` does several things in order: it requests the programs, fades `llRoot` in, and then, if `urlData` is not empty, calls `ProgramDetailActivity.startWithSlug(activity, urlData)`. The comment above that check says outright that `urlData` is not cleared. The field is a public `String` that starts as an empty string and is probably set by whoever hosts the fragment before calling `show()`. Nothing in these lines resets it. Take `urlData` = "morning-show". The first `show()` opens that program. The user comes back, the host calls `hide()` and later `show()` again, and a second detail screen for "morning-show" opens even though no new link arrived.

The second gap is timing. The slug only matters inside `show()`. If the host gets a new link while the list is already visible, it can only assign `urlData` and wait, because there is no entry point that opens it now. Calling `show()` again would work, but it costs another `GetProgramsRequest`, a fade and a full-screen ad.

My plan has three parts. First, a private `openPendingProgram()` takes the slug out of `urlData`, resets the field to the empty string, and only then starts the detail activity. Second, `show()` calls it in place of the inline check, so a slug is used exactly once. Third, a public `openProgram(String slug)` stores the slug and, if the list is currently shown, calls `openPendingProgram()` right away. Otherwise the next `show()` picks it up. The host can keep assigning `urlData` directly, because `show()` still reads that same field, so the field keeps its name and stays public.

To decide "currently shown", I need something reliable. Looking at `llRoot` is tempting, but `hide()` only sets it to GONE when the 300 ms fade ends. During the fade it is still VISIBLE with a shrinking alpha, and before the first `show()` its state depends on the layout. A plain `listShown` boolean is clearer. `show()` sets it to true at the top, and `hide()` sets it to false before starting the animation. It also needs no bound views, so `openProgram` is safe to call before the view exists: `listShown` is false there, and the slug simply waits.

For the emptiness test I use `TextUtils.isEmpty(urlData)`, which this class already imports, in place of `urlData.isEmpty()`. Since the field is public, a host could assign null. The old check would throw on null, while the new one treats null as nothing pending. Clearing before starting the activity matters: if `startWithSlug` leads back into this fragment through some lifecycle path, the slug is already gone and cannot fire twice.

Here is the first example under the new code. With `urlData` = "morning-show", the first `show()` opens the detail screen and leaves `urlData` empty. A later `show()` finds nothing pending and opens no detail screen. Now the second example: while the list is shown, `openProgram("evening-news")` opens that program at once and clears the field. If the same call comes after `hide()`, nothing opens until the following `show()`, which opens "evening-news" a single time.

Nothing else in the class depends on `urlData`, so the search handling, the player padding and the response handling stay as they are. The header comment and the field's doc comment both describe the old repeat behaviour, so I will rewrite them to describe one-shot consumption and the new entry point. Hosts that relied on the slug reopening on every show will now see it open only once, which is the point of the change. Any such host probably still needs a check.

A test should cover these cases. Two `show()` calls with the same preset `urlData` start the detail activity once. `openProgram` between `show()` and `hide()` starts it immediately. `openProgram` before the first `show()`, or after `hide()`, starts it only on the next `show()`. A null `urlData` passes through `show()` without an exception.

@@ -2,7 +2,9 @@
  * Lists radio programs in a two-column grid and swaps in a child SearchVideoFragment while the
  * search box holds text. Each call to show sends a GetProgramsRequest, and a successful
  * GET_PROGRAMS response replaces the list in place and refreshes the adapter. When urlData is
- * non-empty, show also opens that program's detail screen by slug. Typing attaches the search
+ * non-empty, show opens that program's detail screen by slug once and then clears urlData;
+ * openProgram opens a slug at once while the list is shown, or keeps it for the next show.
+ * Typing attaches the search
  * fragment once and passes it the keyword, and clearing the text detaches it and restores the
  * grid. While started, the fragment tracks radio player broadcasts to reserve bottom padding, and
  * hide and show fade the root layout.
@@ -199,7 +201,18 @@
             resetPadding();
     }
 
+    /**
+     * Opens the detail screen of the program with the given slug. While the list is shown the
+     * screen opens right away; otherwise the slug is kept and opened once by the next show.
+     */
+    public void openProgram(String slug) {
+        urlData = slug;
+        if (listShown)
+            openPendingProgram();
+    }
+
     public void hide() {
+        listShown = false;
         // Fades to transparent over 300 ms and sets GONE only when the animation ends.
         llRoot.animate()
                 .alpha(0f)
@@ -213,6 +226,7 @@
     }
 
     public void show() {
+        listShown = true;
         // Programs are requested again on every show, and the grid updates when
         // onApiResponseReceive delivers the result.
         requestPrograms();
@@ -223,11 +237,8 @@
                 .setDuration(300)
                 .start();
 
-        // urlData is not cleared here, so each show with the same non-empty value opens the same
-        // detail screen.
-        if (!urlData.isEmpty()) {
-            ProgramDetailActivity.startWithSlug(activity, urlData);
-        }
+        // A pending slug is opened once and cleared, so later shows do not reopen it.
+        openPendingProgram();
 
         AdHelper.showFullScreenAd();
     }
@@ -241,10 +252,25 @@
     }
 
     /**
-     * Program slug passed to ProgramDetailActivity.startWithSlug from show; an empty string skips
-     * that step.
+     * Program slug waiting to be passed to ProgramDetailActivity.startWithSlug. The next show, or
+     * openProgram while the list is shown, opens it once and clears it; an empty value means
+     * nothing is pending.
      */
     public String urlData = "";
+
+    /**
+     * True between show and hide, so openProgram knows whether it can open a slug right away.
+     */
+    private boolean listShown;
+
+    private void openPendingProgram() {
+        if (TextUtils.isEmpty(urlData))
+            return;
+        String slug = urlData;
+        // Cleared before opening so the same slug cannot be opened a second time.
+        urlData = "";
+        ProgramDetailActivity.startWithSlug(activity, slug);
+    }
 
     private void handleProgramsResponse(BaseResponse response) {
         GetProgramsResponse programsResponse = (GetProgramsResponse) response;
